The history screen cannot take both ends of a date range, such as the last week up to today, from one Calendar. Each date lookup moves the calendar, so the second date comes out wrong. Both ends should count from the same day, leaving the calendar untouched.

getDateSet is the only way here to get a DateSet from a Calendar, and it shifts its receiver in place by dayOffset days. That is fine for a single date, but a range needs two dates counted from the same day. Because the receiver is mutated, the second call starts from wherever the first one left the calendar, so the caller has to undo the shift, order the calls carefully or build a second Calendar.

Take a calendar set to 10 March 2024. Today getDateSet(-7) gives 3 March, and a following getDateSet() gives 3 March again instead of 10 March. If the second call passes 1, it gives 4 March instead of 11 March. With the new getDateSetPeriod, an argument of -7 gives 3 March and 10 March, while -7 and 1 give 3 March and 11 March. In both cases the calendar still stands on 10 March afterwards.

I could make getDateSet itself work on a copy, but its comment states that repeated calls add up, and some callers probably depend on that, so I leave it alone. Instead, getDateSetPeriod clones the calendar once for each end and calls getDateSet on each clone. Cloning also keeps the time zone and the current time, which a fresh Calendar.getInstance() would not guarantee. The end defaults to NO_OFFSET, since a period ending today is the natural case, and a Pair lets the caller destructure the two dates without a new class.

Equal offsets are valid and describe a single day. A start later than the end can only be a caller's mistake, so it is rejected with an IllegalArgumentException rather than silently swapped. Tests should pin down both dates for -7 with the default end, a range that crosses New Year (3 January 2024 with -7 must start on 27 December 2023), the rejected order, and that the calendar's timeInMillis is the same before and after the call. The overview comment also needs to mention the new helper, because it contrasts with the in-place shift described there.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the history screen that turn a Calendar into a DateSet and map domain events into
  * list items. getDateSet shifts a Calendar in place and copies out its year, month and day.
+ * getDateSetPeriod takes both ends of a period from one Calendar without shifting it.
  * mapToView formats each event's time and converts its deeplink and vision URL into item-level
  * forms. It then picks one of four item classes based on which optional texts are non-empty.
  * Private numeric constants for request identifiers and day offsets are declared alongside.
@@ -35,6 +36,23 @@
 private val DAY_AHEAD_OFFSET = +1
 
 private val NULL = -1L
+
+/**
+ * Returns the first and last dates of a period. Both offsets are counted in days from this
+ * calendar's current date, and the calendar itself is left unchanged.
+ */
+internal fun Calendar.getDateSetPeriod(
+    startOffset: Int,
+    endOffset: Int = NO_OFFSET
+): Pair<DateSet, DateSet> {
+    require(startOffset <= endOffset) {
+        "Period starts at day offset $startOffset, after its end at $endOffset"
+    }
+    // getDateSet mutates its receiver, so each end is taken from its own copy.
+    val start = (clone() as Calendar).getDateSet(startOffset)
+    val end = (clone() as Calendar).getDateSet(endOffset)
+    return start to end
+}
 
 // Shifts this calendar by dayOffset days and returns the resulting date.
 internal fun Calendar.getDateSet(dayOffset: Int = NO_OFFSET): DateSet {
